The "back" row in the folder list shows only the text baked into its layout, whatever folder the user is in. The binding is handed the file the row leads back to, but it uses that file only when the row is clicked, so the user cannot tell where the row goes before tapping it. The row's name text should show the destination folder's name and follow whenever a different file is assigned. When there is no file, the layout's own text should remain. The root folder, whose name is empty, should show its path instead.

Today the binding does exactly one thing: it attaches the click listener to the row layout. The constructor casts the mapped views into locals `fileName` and `folderImage` and then drops them, keeping only `itemLayout` as a field. `setFile` stores the file and marks nothing dirty, and `executeBindings` checks only bit 0x4, which only `invalidateAll` sets. The bound file is therefore read in exactly one place, `_internalCallbackOnClick`, where it goes to `onBackClick`. Nothing the user sees depends on it.

This leaves the row looking the same in every folder. The adapter calls `setFile(file)` and then `setViewHolder(folderBackViewHolder)` for each back row. The information needed to label the row is already in hand, but it never reaches the view. The fix belongs in this binding, because the binding is the one piece that holds both the file and the name view.

I want to keep the name view instead of throwing it away. I keep the local `fileName` as a final field, `fileNameView`. While the view is still untouched in the constructor, I also capture `fileName.getText()` as `defaultFileName`. Whatever text the layout declares then becomes the fallback for rows with no file. I am not inventing a placeholder string in code, so whatever the layout designer chose still appears in that case. Both fields are assigned before `invalidateAll()` runs at the end of the constructor, which matters because that call may lead to `executeBindings`.

Next, a new file has to cause a rebind. I give the file its own dirty bit, 0x1. `setFile` still stores the field first, then ORs 0x1 into `dirtyFlags` under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use, and then calls `requestRebind()`. I use OR, not assignment, so a pending 0x4 from `invalidateAll` survives when a file arrives before the first pass. If I assigned instead, that pending pass would lose the listener attachment.

One alternative the code suggests is to write the text directly inside `setFile` and skip the dirty machinery. That would work on the main thread. But it would set view state outside `executeBindings`, while the rest of the class funnels all view work through the flag-and-rebind path. It would also skip the batching that `requestRebind` gives when `setFile` runs several times before a pass. A second alternative is to make `invalidateAll` write 0x5 so one bit covers everything. Instead, I leave `invalidateAll` at 0x4 and let the text binding test the mask 0x5. That way a full invalidation still refreshes the text, and the listener is attached only on 0x4, as before. The comment on `invalidateAll` that calls 0x4 the only checked bit becomes false, so I rewrite it.

`setViewHolder` stays as it is. The holder is still read only at click time, and nothing visible depends on it, so marking it dirty would just schedule empty passes.

In `executeBindings` the flags are taken and cleared under the lock as now. The existing 0x4 branch stays exactly as written. A new branch, taken when `(5L & flags) != 0L`, sets the name view's text from the current file. The file is read from the field during the pass, not from a copy made in `setFile`. So if `setFile` runs twice before a frame, only the latest file is shown. This matches how the click callback already reads the latest values.

Working out the display name needs a little care, so I put it in a small private static helper that takes the file and the fallback. For a null file it returns the fallback. Otherwise it returns `file.getName()` when that is not empty. `getName()` is empty for a root such as `/`, so in that case the helper returns `file.getPath()`. If the path is empty too, as for `new File("")`, it returns the fallback, so the row never shows a blank label. I keep the helper static and feed it the stored fallback, so it has no hidden dependence on view state.

Here are two examples. Say the adapter binds `/storage/emulated/0/Movies`. Today `setFile` stores it, no bit is set, and the row shows the layout's text. With the new lines, `dirtyFlags` becomes 0x1 (or 0x5 if the first pass has not yet run), and the next pass sets the text to "Movies". Clicking still calls `onBackClick` with that same file. Now say the adapter binds `new File("/")`. Its name is empty and its path is "/", so the row shows "/". If it binds null, the row shows the captured layout text, and the click still passes null to `onBackClick` as before.

The very first pass comes from the constructor's `invalidateAll`, with flags 0x4 and no file yet. It attaches the listener as today and sets the text to the captured default. That is the text the view already had, so nothing on screen changes until a file arrives. When a RecyclerView recycles the row, the adapter probably calls `setFile` again for the new position. Each call sets 0x1, so the reused row is relabelled rather than keeping the previous folder's name.

Several comments become false and need mending. The file header says the setters mark nothing dirty. The class Javadoc says the name view gets no values. The `dirtyFlags` comment says only 0x4 or 0 is ever stored; after the change the possible values after construction are 0, 0x1, 0x4 and 0x5. The `executeBindings` comment speaks only of the listener, and `hasPendingBindings` says it is true only from `invalidateAll`; both need updating. The image view keeps getting no values, and the comments will still say so.

Nothing callers rely on changes shape. `setFile` and `setViewHolder` keep their signatures. `setVariable` still routes `BR.file` and `BR.viewHolder` and returns false for anything else. The click path reads the same fields at the same time. The only difference a caller can notice is that `setFile` now requests a rebind, so `hasPendingBindings()` reports true after it until the next pass.

A test should bind a file with a non-empty name, run pending bindings, and check that the name view shows that name. It should bind the root and expect its path, and bind null and expect the layout's original text. It should check that calling `setFile` a second time before a pass shows only the later name. It should also confirm that clicking after these steps still calls `onBackClick` with the latest file, and that `hasPendingBindings()` goes true after `setFile` and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a folder list row whose only behaviour is a click. The constructor maps the views, tags
- * the root with the binding and requests a first rebind, and that rebind attaches the click
- * listener to the row layout. The file and holder are stored by setters that mark nothing dirty,
- * because the click callback reads them only when it fires. A click then calls the holder's
+ * Binds a folder list row that shows the destination folder's name and reacts to a click. The
+ * constructor maps the views, tags the root with the binding and requests a first rebind, and that
+ * rebind attaches the click listener to the row layout. Setting the file marks it dirty so the next
+ * rebind writes its name into the name view; the holder is stored without marking anything,
+ * because the click callback reads it only when it fires. A click then calls the holder's
  * onBackClick with the stored file.
  */
 package app.binding;
@@ -25,8 +26,8 @@
 import app.videos2.FolderBackViewHolder;
 
 /**
- * Item binding whose only bound behaviour is the root click listener; the image and name views get
- * no values.
+ * Item binding that shows the bound file's name in the name view and sets the root click listener;
+ * the image view gets no values.
  */
 public final class FolderBackItemImpl extends FolderBackItemBinding implements OnClickListener.Listener {
     @NonNull
@@ -38,9 +39,17 @@
     @NonNull
     public final OnClickListener clickListener;
 
+    @NonNull
+    public final TextView fileNameView;
+
     /**
-     * -1 is overwritten by invalidateAll in the constructor, so after construction only 0x4 or 0
-     * is ever stored here.
+     * The name view's text from the layout, shown whenever no file (or no usable name) is bound.
+     */
+    public final CharSequence defaultFileName;
+
+    /**
+     * -1 is overwritten by invalidateAll in the constructor, so after construction only 0, 0x1
+     * (file changed), 0x4 (invalidateAll) or both together are ever stored here.
      */
     public long dirtyFlags = -1L;
 
@@ -61,6 +70,9 @@
         final TextView fileName = (TextView) bindings[2];
         final ImageView folderImage = (ImageView) bindings[1];
         this.itemLayout = (ConstraintLayout) bindings[0];
+        // The name view keeps the layout's own text as the fallback shown while no file is bound.
+        this.fileNameView = fileName;
+        this.defaultFileName = fileName.getText();
         // The row layout's tag is cleared once the view has been mapped. The root then carries
         // this binding under R.id.dataBinding, so the binding can be found from the view.
         this.itemLayout.setTag(null);
@@ -77,7 +89,8 @@
     }
 
     /**
-     * 0x4 is the only bit executeBindings checks, so only this call attaches the click listener.
+     * Sets 0x4, which executeBindings reads both to attach the click listener and to rewrite the
+     * name; only this call attaches the listener.
      */
     @Override
     public final void invalidateAll() {
@@ -87,9 +100,14 @@
         this.requestRebind();
     }
 
-    // Read only when the row is clicked, so it needs no rebind.
+    // Marks bit 0x1 so the next rebind shows the file's name; the click callback still reads the
+    // field only when it fires.
     public final void setFile(final File file) {
         this.file = file;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     // Read only when the row is clicked, so it needs no rebind.
@@ -132,17 +150,37 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // After the first pass the flags stay 0 until invalidateAll runs again, so the listener is
-        // set once per invalidation.
+        // After the first pass the flags stay 0 until invalidateAll or setFile runs again, so the
+        // listener is set once per invalidation and the name once per change of file.
         if ((4L & flags) != 0L) {
             this.itemLayout.setOnClickListener(this.clickListener);
         }
+        if ((5L & flags) != 0L) {
+            // The file is read here, so several setFile calls before a pass show only the last.
+            this.fileNameView.setText(displayName(this.file, this.defaultFileName));
+        }
+    }
+
+    /**
+     * Name shown for the bound file: its last path segment, or its whole path when that segment
+     * is empty (as for the root folder), or the fallback when there is no file or no path.
+     */
+    private static CharSequence displayName(final File file, final CharSequence fallback) {
+        if (file == null) {
+            return fallback;
+        }
+        final String name = file.getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final String path = file.getPath();
+        return path.isEmpty() ? fallback : path;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings.
+            // True from invalidateAll or setFile until the next executeBindings.
             return this.dirtyFlags != 0L;
         }
     }
